On the distribution screen, switching the filter checkbox throws away the user's row choices. Every modifiable row comes back checked, including rows the user had just unchecked, so rows meant to be left out can be submitted without anyone noticing. Let users narrow or widen the list without redoing their selection: a row they unchecked should still be unchecked after the filter is switched, including when it was hidden for a while and then shown again. A fresh load of the rows should still start with all modifiable rows checked. The handling of hidden rows on submit should not change.

The list is rebuilt from originalData each time the filter changes. onFilterZeroChanged saves the preference and, when there are rows, calls refreshAdapterData. That method clears branchCheckList and refills it next to adapterData, and the flag it puts in for each row is simply psDetail.canModify(). Nothing looks at what the flag was a moment earlier, so a rebuild is the same as a first load as far as the check marks go.

That is right for a first load and wrong for a toggle. The comment inside the loop points out that the same PsDetail objects sit in both lists so that edits survive a filter toggle. A changed spec therefore survives, but an unchecked row does not, because the check mark lives only in branchCheckList and not on the row. To the user these are both edits to the same row, and losing one of them silently is an unpleasant surprise on a screen whose purpose is to send the chosen rows.

Take three modifiable rows A, B and C, where the filter hides only B. The user unchecks A, so the flags are false, true, true. Switching the filter on leaves A and C visible, and the present lines give them true and true: A is selected again. With the choices remembered, the flags become false and true. In a second case the user unchecks B instead, switches the filter on and then off again. Today the three flags end up true, true, true; afterwards they are true, false, true, even though B was absent from the list in between.

The second case decides the shape of the solution. Carrying flags over from the old adapterData to the new one would handle A, but B has no position while it is hidden, so its choice would be lost on the way back. The memory has to be attached to the row itself and outlive its time in the visible list. I keep a set, uncheckedRows, that holds only the rows the user has switched off. A row that is not in the set gets the present default, so the initial state needs no special handling.

I could put a flag on PsDetail, but that class comes from the request package and is probably serialised when the rows are sent, so a screen-only field does not belong there. The set compares by identity, through IdentityHashMap, for two reasons. The rows are mutable, and applying a spec changes their fields, which would be unsafe for a hash-based set if PsDetail defines equality by content. Two rows with equal content are also still two separate rows to the user. Since the same objects stay in originalData between rebuilds, identity is a reliable key.

The choices are recorded in rememberRowChoices, which onFilterZeroChanged calls before the rebuild, while adapterData and branchCheckList still describe the list as the user sees it. A checked row is taken out of the set, so somebody who unchecks a row, toggles, and checks it again gets the newer answer at the next toggle. An unchecked row is added only when it can be modified, because a row that cannot be modified is false by default and expresses no choice. Rows that are not visible are not touched, so whatever was recorded for them stands.

I do not put the recording inside refreshAdapterData, although that looks tidier. handlePsDetailLoaded calls it too, after originalData has been replaced, and at that point adapterData still holds the previous rows. Recording there would put stale rows into the set straight after a load. Keeping it in the toggle handler means that a load only has to clear the set, which it does beside originalData.clear(), and the documented behaviour of a load stays as it is.

There is one awkward state to respect. onDestroyView empties branchCheckList but leaves adapterData alone, so if the view is created again and the checkbox is switched before the rows arrive, there can be rows without flags. Indexing directly would throw there. I read the flag with getOrNull and skip a row that has none, since a missing flag says nothing about the user's wishes. The set is cleared in onDestroyView together with branchCheckList, so the two never disagree about which view they belong to.

The adapter presumably writes taps straight into branchCheckList, since the comment on that list says it records the checked rows; that is worth confirming, because the recording depends on it. The instance itself stays the same and is still refilled in step with adapterData. I leave the submit path alone. Visible rows are probably chosen through these flags, so an unchecked row now stays out after a toggle, while hidden rows keep whatever treatment they have today.

A test should pin down both examples above, plus the reversal: uncheck a row, toggle, check it again, toggle once more, and expect it checked. It should also show that a second load starts with every modifiable row checked, that a row which cannot be modified remains unchecked throughout, and that toggling with rows present but no flags does not throw.

@@ -37,6 +37,8 @@
 import com.garsavel.merchantassistant.util.PriceNumberHelper
 import prefs.SpHelper
 import app.util.CommonUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FreshPurchaseDistributeFragment : Hilt_FreshPurchaseDistributeFragment() {
     private var binding: FragmentFreshPurchaseDistributeBinding? = null
@@ -60,6 +62,14 @@
     private var freshPurcahseStatus: String? = ""
 
     private val branchCheckList = mutableListOf<Boolean>() //记录勾选行，id是adapterData和位置一一对应的
+
+    /**
+     * Modifiable rows the user has unchecked, including rows the filter hides at the moment.
+     * refreshAdapterData reads it so that a filter toggle keeps the user's choices. Rows are
+     * compared by identity, because their fields change while they are being edited.
+     */
+    private val uncheckedRows: MutableSet<PsDetail> =
+        Collections.newSetFromMap(IdentityHashMap<PsDetail, Boolean>())
 
     override fun initData() {
         if (activity == null) return
@@ -97,6 +107,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        uncheckedRows.clear()
         branchCheckList.clear()
         binding = null
     }
@@ -212,7 +223,27 @@
         // screens. Data is only rebuilt once rows exist.
         SpHelper.getInstance("").putBoolean("fresh_purchase_filter_zero_request", isChecked)
         if (originalData.isNotEmpty()) {
+            // Must run before the rebuild, while the flags still match the rows on screen.
+            rememberRowChoices()
             refreshAdapterData()
+        }
+    }
+
+    /**
+     * Records the check flags of the visible rows in uncheckedRows, so the next rebuild can restore
+     * them. Hidden rows keep what was recorded when they were last visible.
+     */
+    private fun rememberRowChoices() {
+        for (i in adapterData.indices) {
+            val psDetail = adapterData[i]
+            // onDestroyView empties branchCheckList but not adapterData, so flags can be missing
+            // until the rows are loaded again. A missing flag is not a choice and is skipped.
+            val checked = branchCheckList.getOrNull(i) ?: continue
+            if (checked) {
+                uncheckedRows.remove(psDetail)
+            } else if (psDetail.canModify()) {
+                uncheckedRows.add(psDetail)
+            }
         }
     }
 
@@ -296,6 +327,8 @@
             psDetail.OldPsSpecNo = psDetail.PsSpecNo
         }
 
+        // A load starts the choices over, so every modifiable row is checked again.
+        uncheckedRows.clear()
         originalData.clear()
         // Rows are replaced, not appended, so a reload never duplicates entries.
         originalData.addAll(list)
@@ -306,14 +339,15 @@
         val zeroFilterChecked = binding!!.cbFilterZeroRequest.isChecked
         adapterData.clear()
         // Both lists are cleared and refilled together, so branchCheckList[i] always belongs to
-        // adapterData[i]. Modifiable rows start checked and the others start unchecked.
+        // adapterData[i]. Modifiable rows are checked unless the user has unchecked them since the
+        // last load, and the others are always unchecked.
         branchCheckList.clear()
         for (psDetail in originalData) {
             if (!shouldHideFromList(psDetail, zeroFilterChecked)) {
                 // The same PsDetail objects sit in both lists, so edits made in the list remain
                 // after a filter toggle.
                 adapterData.add(psDetail)
-                branchCheckList.add(psDetail.canModify())
+                branchCheckList.add(psDetail.canModify() && psDetail !in uncheckedRows)
             }
         }
         adapter!!.notifyDataSetChanged()
